The test for sending a command with a list parameter covers a single path: the second of two entries is chosen and sent. That entry is also the last one, so a form that always submitted the last entry would still pass. Nothing checks a list the user leaves alone, or a choice changed before sending. The test also never confirms that the unit has no last command before the send. Please cover these cases, keep the existing scenario and its checks, and make sure the recorded command really comes from the send.

The test today opens one form, calls setSelection(1) on the spinner, clicks the send button, and then polls until lastCommand() is not null. It ends by comparing the recorded name with "Set mode" and the recorded parameters with {"mode":"sport"}. That is a sound end-to-end check, but it exercises exactly one choice out of the ones a user can make.

The weakness starts in the fixture. The mode list holds eco and sport, so index 1 is both the second entry and the last. If the form ignored the selected position and always took the final entry, the server would record sport and the present assertion would hold. A third entry removes that coincidence: index 1 is then a middle entry, and neither a first-entry nor a last-entry mistake can produce sport. I give the new entry the value tow and the label Towing, so that label and value differ by more than a capital letter. Sending the label by mistake, even lowercased, would then be caught.

The second gap is the list that nobody touches. An Android Spinner with a non-empty adapter starts at position 0, so a user who opens the form and sends straight away sees Eco and should get eco. The present code always calls setSelection, so a form that only filled in the parameter after an explicit choice would go unnoticed. The third gap is a change of mind: a user who picks one entry and then another expects only the later one to count.

All of these cases share the login, the controller, the search for the command by name and the polling. Copying that body three times would bury the differences, so I turn the existing body into a private function that takes the expected value and the positions to select in order. The current test keeps its name and becomes a call with "sport" and 1. The others pass "tow" with 2, "eco" with no position at all, and "eco" with 2 followed by 0. I considered looping over the choices inside one test, but once one send has been recorded, waiting for a non-null last command returns at once, so a second iteration could read the first result. Separate test methods avoid that, since JUnit builds a new instance of the class for each one and the server is probably started anew with it.

Keeping everything in one function also means the session stays a local value. Pulling the query for the last command out on its own would require passing the session identifier around, which buys nothing here because only this flow needs it.

The polling has its own unstated assumption: the unit must have no last command when the wait begins. If the sample data ever gained one, the wait would end immediately and the assertions would read stale data. I therefore move the click on the send button below the lambda that queries the server, and assert that lastCommand() is null just before clicking. This pins down the starting state. It is not a full guard against a form that sends too early, because sending runs off the main thread and such a send might not have arrived yet, so the comment should claim no more than it proves.

For the existing scenario, the inputs are position 1 and the expected value sport. Both now and afterwards the recorded parameters must equal {"mode":"sport"}, but afterwards a form stuck on the last entry would record {"mode":"tow"} and fail. For the changed choice, positions 2 and then 0 must give {"mode":"eco"}. A form that kept the first pick would record tow, while one that treated position 0 as no choice would most likely miss the value altogether. With no positions the loop over picks does nothing, and the same eco value is expected from the opening state.

At the end I read the last command once after the wait and check both its fields on that one object, instead of querying the server again for each assertion. The name check stays as it is, and the parameter check still compares the entire string, so a recorded value that carried the full list of choices would still fail in every case.

Two comments become false and need attention: the one saying the list has two entries, and the opening description, which says the test picks the second list entry. Beyond that, the only new import is assertNull from the same JUnit class that already supplies assertEquals. What remains to be checked is that unit 101 has no last command in the sample data, which the present wait already relies on.

@@ -1,9 +1,9 @@
 /*
  * Sends a command with a list parameter through CommandsListController and reads back what the
  * server recorded. The server starts from a temporary copy of the sample data with one extra
- * command added to unit 101. The test logs in, shows the controller on its own, picks the command
- * and the second list entry, and sends it. It then polls core/search_item until the unit reports a
- * last command.
+ * command added to unit 101. Each test logs in, shows the controller on its own, picks the command,
+ * chooses list entries or leaves the list as it is, and sends it. It then polls core/search_item
+ * until the unit reports a last command.
  */
 package com.jalberix.wialon.presentation.actions
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,10 @@
                 addProperty("n", "Set mode")
                 addProperty("c", "custom_msg")
                 addProperty("l", "tcp")
-                // The mode parameter's list has two entries, and index 1 is sport.
-                addProperty("p", """{"mode":[{"param":"eco","displayed":"Eco"},{"param":"sport","displayed":"Sport"}]}""")
+                // The mode parameter's list has three entries, so sport at index 1 is neither the
+                // first nor the last.
+                addProperty("p", """{"mode":[{"param":"eco","displayed":"Eco"},{"param":"sport","displayed":"Sport"},""" +
+                    """{"param":"tow","displayed":"Towing"}]}""")
                 addProperty("a", 1)
             })
         file.toFile().writeText(data.toString())
@@ -47,7 +50,22 @@
     fun stop() = server.stop()
 
     @Test
-    fun commandWithListParameterReachesTheServerWithTheChosenValue() {
+    fun commandWithListParameterReachesTheServerWithTheChosenValue() = assertModeSent("sport", 1)
+
+    @Test
+    fun lastListEntryReachesTheServer() = assertModeSent("tow", 2)
+
+    @Test
+    fun untouchedListSendsItsFirstEntry() = assertModeSent("eco")
+
+    @Test
+    fun changedChoiceSendsOnlyTheLatestEntry() = assertModeSent("eco", 2, 0)
+
+    /**
+     * Opens the form of the added command, selects the list positions [picks] one after another,
+     * sends the command and checks that the server recorded [value] as the mode.
+     */
+    private fun assertModeSent(value: String, vararg picks: Int) {
         val component = loginTo(server)
         val controller = CommandsListController(longArrayOf(101))
         showInApp(controller)
@@ -58,9 +76,9 @@
         // The added command is found by name, so the test does not depend on the list's order.
         val position = (0 until 3).first { list().adapter.getItem(it) == "Set mode" }
         list().performItemClick(null, position, position.toLong())
-        // Selecting index 1 chooses sport, the value the server must receive.
-        controller.view!!.requireViewById<Spinner>(R.id.form_spinner).setSelection(1)
-        controller.view!!.requireViewById<View>(R.id.sendButton).performClick()
+        // Without picks the list stays as the form opened it.
+        val modes = controller.view!!.requireViewById<Spinner>(R.id.form_spinner)
+        picks.forEach { modes.setSelection(it) }
 
         // The last command the server recorded for the unit
         val lastCommand = {
@@ -69,11 +87,16 @@
             val body = ApiClient().callPost(server.url() + "/wialon/ajax.html", params).body!!.string()
             JsonParser.parseString(body).asJsonObject["item"].asJsonObject["lcmd"]?.asJsonObject
         }
+        // The unit starts without a last command, so the one polled for below is not an old one.
+        assertNull(lastCommand())
+        controller.view!!.requireViewById<View>(R.id.sendButton).performClick()
+
         // Sending runs off the main thread, so the server is polled until it reports a last
         // command.
         waitUntil { lastCommand() != null }
-        assertEquals("Set mode", lastCommand()!!["n"].asString)
+        val sent = lastCommand()!!
+        assertEquals("Set mode", sent["n"].asString)
         // The recorded parameters hold only the chosen value, not the whole list of choices.
-        assertEquals("""{"mode":"sport"}""", lastCommand()!!["p"].asString)
+        assertEquals("""{"mode":"$value"}""", sent["p"].asString)
     }
 }
